A client has no way to say on which looper its location callbacks should normally arrive. The choice exists only as an argument on each update request, so code that wants a background looper must carry it to every call, and a forgotten one silently falls back to the general default. Let a client be set up with its own callback looper, while a looper given on a request still wins and existing callers see no difference.

Today the only say a caller has over callback delivery is the nullable looper parameter of requestLocationUpdates. That value goes straight into LooperUtils.resolve, and the result is handed to ListenerHolders.create. The constructor takes nothing but a Context, so the client itself has no opinion. The class serves one kind of callback stream, and the thread it arrives on is usually a decision made once, where the client is built. The tracker that uses this client creates it with a context alone and passes null for the looper on its update request, so at present it has to accept whatever resolve(null) picks.

I want the preference to live on the client, in a final field set at construction. A setter would be the other obvious route, but then the looper for a request would depend on whether the setter had already run, and I would have to think about visibility between threads. With a final field each client has one fixed answer. I also don't want to change what LooperUtils.resolve does with null, because other code probably relies on it. The preference only decides what gets passed to it.

The order of precedence is the argument first, then the client's looper, then whatever resolve makes of null. Take a client built with a worker looper W. A request with a null looper calls resolve(null) under the present lines, as there is nowhere to put W; under the new ones it calls resolve(W). A request that names looper L calls resolve(L) both before and after. A client built from a context alone holds null, so a null argument still ends in resolve(null), and the tracker keeps the delivery it has now. The one-argument constructor stays and simply delegates with null, so the superclass receives the same arguments as before.

One edge deserves care. HandlerThread.getLooper() returns null when the thread is not alive, so somebody who builds the client before starting the thread ends up with no preference at all, and requests fall back as they do today. I accept null rather than reject it, since it is the natural way to say "no preference" and matches the nullable parameter on the request, but the constructor comment should say what null means. The client also does not own the looper: whoever supplies it has to keep it running while updates are registered. Removal takes only the listener, so the looper choice should not get in its way.

The comment above the holder and the method's own description both speak only of the given looper, so both need to mention the fallback. A test should pin down three cases: a client looper with a null argument delivers on the client's looper, an explicit argument overrides it, and a client without a looper given null behaves as it does now. It is also worth checking that a listener registered through the client's looper can be removed in the usual way.

@@ -37,9 +37,25 @@
         }
     }
 
+    /** Looper for update requests that name none; null when the client has no preference. */
+    @Nullable
+    private final Looper callbackLooper;
+
     public LocationClient(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that delivers location updates on the given looper whenever a request does
+     * not name one itself. The caller keeps the looper running while updates are registered.
+     *
+     * @param callbackLooper the looper to fall back on, or null for no preference, which behaves
+     *                       like a client created from the context alone
+     */
+    public LocationClient(@NonNull Context context, @Nullable Looper callbackLooper) {
         // Binds to LocationServices.API with null options.
         super(context, LocationServices.API, null, new StatusExceptionConverter2());
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -60,16 +76,20 @@
         return StatusTaskUtils.toVoidTask(unregister(ListenerHolders.createKey(locationCallback, LocationListenerCallbacks.class.getSimpleName())));
     }
 
-    /** Requests location updates for the listener on the given looper. */
+    /**
+     * Requests location updates for the listener on the given looper, or on the client's own
+     * callback looper when the given one is null.
+     */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public TaskResult<Void> requestLocationUpdates(LocationRequest request,
                                                    LocationListenerCallbacks locationCallback, @Nullable Looper looper) {
         // The public request is converted by zzbd.a before it is sent.
         zzbd internalRequest = zzbd.a(request);
 
-        // The looper argument may be null; LooperUtils.resolve settles which looper delivers the
-        // callbacks.
-        ListenerHolder holder = ListenerHolders.create(locationCallback, LooperUtils.resolve(looper), LocationListenerCallbacks.class.getSimpleName());
+        // A looper named by the request wins over the client's own. Both may be null;
+        // LooperUtils.resolve settles which looper delivers the callbacks.
+        Looper preferredLooper = looper != null ? looper : callbackLooper;
+        ListenerHolder holder = ListenerHolders.create(locationCallback, LooperUtils.resolve(preferredLooper), LocationListenerCallbacks.class.getSimpleName());
 
         // The unregister call carries the holder's listener key, tying it to this registration.
         return register(new LocationRequestCall(this, holder, internalRequest, holder),
